When an ad item brings its own background colour but no usable title colour for the current light or dark mode, the headline uses the theme's text-on-primary colour. That colour is meant for the theme's primary background, so a pale ad background can leave the headline almost invisible. In that case the headline should stay readable against the ad's opaque background: keep the theme colour where it contrasts well enough, otherwise use black or white. A title colour that the ad supplies must still be used as given, and ads without their own background should look as they do today.

The colours for an ad row start as a pair: the theme's primary as background and its text-on-primary as headline. For an AdItem, each half is then replaced separately, depending on dark mode. Each goes through ColorUtils.parseColorOr with the theme value as fallback, and the comment above says outright that each falls back on its own.

That independence is the weakness. If the background parses and the title does not, the row ends up with the ad's background and a text colour chosen for a different one. Nothing checks that the two work together. The opposite case, a supplied title on the theme background, is at least half deliberate: someone picked that title colour. I leave it alone, because overriding an explicit colour would be a surprise.

Take a light-mode item with background #FFEB3B, no parseable title, and a theme whose text-on-primary is white. Today the fallback for the title is simply textColor, so the headline is white on yellow, a contrast of about 1.2 to 1. With the new fallback, white fails the minimum, black scores about 17 to 1 against that yellow, and the headline becomes black. With background #000080 and the same theme, white already scores about 16 to 1, so the fallback returns the theme colour and the row looks the same as before.

The simplest alternative would be to drop the ad's background whenever its title is missing. That gives a safe pair but throws away a colour the ad did supply. Another is to always choose black or white on a custom background, but that discards a theme text colour that reads perfectly well. Testing the theme colour first, and moving away from it only when it fails, changes the fewest rows.

For the measure I use the usual relative luminance and contrast ratio, with 4.5 as the minimum, the common figure for normal-size text. It has a convenient property: for any opaque background, the better of black and white reaches at least about 4.58, so the replacement always passes the same test that the theme colour failed. A lower limit such as 3 would suit large text, but I don't want to assume the headline is large. The arithmetic needs only Color's channel accessors and Math, so it stays as small private helpers here and asks nothing new of ColorUtils.

The adjustment should apply only when the ad's background really took effect. parseColorOr gives back just an int, so I remember the primary colour before parsing and compare afterwards. If they are equal, either nothing usable was supplied or the ad chose exactly the primary colour; in both cases text-on-primary is the right partner and stays, even if the theme's own pair falls under 4.5. Judging the theme's palette is not this row's job.

Translucent backgrounds need care. The ratio only means something when the background colour is what the eye sees, and with a lower alpha the surface behind shows through. A value like #00000000 would otherwise count as black and push the headline towards white regardless of what lies beneath. I keep the theme text colour for anything that is not fully opaque, which is today's result. Blending over an assumed surface is possible, but it would be a guess about the layout. The alpha of the theme text colour itself is ignored, which is fine provided that colour is opaque, as it probably is.

The computed colour is passed as the fallback argument for the title, in both modes, so a title that parses still wins without any extra condition. The comment about independent fallbacks and the summary at the top both stop being accurate and need new wording. The adapter calls bind with columns, position and the item, and that signature does not move. The branch for type 2, which the summary describes as using the background and regular text colours, needs no adjustment.

A test should pin a pale background without a title giving black under a white theme text colour, a dark background keeping the theme colour, and a supplied title surviving even when its contrast is poor. It should also cover an unparseable background and a translucent one, both keeping the theme text colour, and repeat the pale case in dark mode, since that reads different fields. A theme with dark text on a near-black ad background is worth one more case, because it is the path that ends in white.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView row with a native ad view taken from AdCache and colours it. Colours start
  * from the theme's primary and text-on-primary values. Type 2 switches to the background and
- * regular text colours. Otherwise an AdItem can supply light and dark colours, each falling back
- * to the theme value when it cannot be parsed. The background is applied as an outline drawable
- * tinted with the chosen colour.
+ * regular text colours. Otherwise an AdItem can supply light and dark colours. A background that
+ * cannot be parsed falls back to the theme value. A title that cannot be parsed falls back to the
+ * theme value too, or to black or white when the theme value is hard to read on the AdItem's own
+ * background. The background is applied as an outline drawable tinted with the chosen colour.
  */
 package app.dash;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class DashAdViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lowest contrast ratio at which the theme text colour is kept on an ad's own background.
+     * Black or white always reaches it on an opaque colour.
+     */
+    private static final double MIN_HEADLINE_CONTRAST = 4.5;
+
     private final LogHelper.TagBuilder logger = LogHelper.create("DashAdViewHolder");
 
     /**
@@ -41,6 +49,39 @@
 
     private int themeColor(Context context) {
         return ThemeHelper.getBackgroundColor(context);
+    }
+
+    /**
+     * Returns the preferred colour when it is readable on the background, otherwise black or
+     * white, whichever contrasts more. A translucent background keeps the preferred colour,
+     * because what shows through it is not known here.
+     */
+    private static int readableTextColor(int background, int preferred) {
+        if (Color.alpha(background) != 255
+                || contrastRatio(background, preferred) >= MIN_HEADLINE_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(background, Color.BLACK) >= contrastRatio(background, Color.WHITE)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -62,16 +103,22 @@
         } else if (item instanceof DashAdapter.AdItem) {
             DashAdapter.AdItem adItem = (DashAdapter.AdItem) item;
             boolean darkMode = ThemeHelper.isDarkMode(itemView.getContext());
-            // Dark mode reads the dark background and title colours, light mode the light ones;
-            // each falls back on its own to the theme colour.
+            int primaryColor = backgroundColor;
+            // Dark mode reads the dark background and title colours, light mode the light ones.
+            // The background falls back to the theme colour.
             if (darkMode) {
                 backgroundColor = ColorUtils.parseColorOr(adItem.getDarkBackground(), backgroundColor);
             } else {
                 backgroundColor = ColorUtils.parseColorOr(adItem.getLightBackground(), backgroundColor);
             }
+            // The theme text colour is made for the primary colour, so on any other background
+            // the title's fallback has to be checked for contrast first.
+            int fallbackTextColor = backgroundColor == primaryColor
+                    ? textColor
+                    : readableTextColor(backgroundColor, textColor);
             textColor = darkMode
-                    ? ColorUtils.parseColorOr(adItem.getDarkTitle(), textColor)
-                    : ColorUtils.parseColorOr(adItem.getLightTitle(), textColor);
+                    ? ColorUtils.parseColorOr(adItem.getDarkTitle(), fallbackTextColor)
+                    : ColorUtils.parseColorOr(adItem.getLightTitle(), fallbackTextColor);
         }
 
         // The outline drawable is tinted with the chosen colour instead of setting a flat
